Burying bones takes one right-click per bone. A player with a full stack of bones has to click dozens of times to bury it all, which is tedious and gives no benefit. Players should be able to bury the whole held stack in one use by sneaking while using it. They should get the listed XP for every bone buried, and the usual message and sound once. A normal, non-sneaking use must keep burying exactly one bone. Altar offerings and bone meal XP should stay as they are.

Right now `onUseItem` handles a use only on the server and only for a `class_3222`. It looks up the held item in `BURY_XP` and calls `consumeOne`, which shrinks the stack by exactly one when `method_7337()` is false. It then grants the table value once under "prayer:offering", shows "You bury the bones." and plays a sound. Each use therefore handles a single bone. That is the whole cause of the tedium: nothing in the path ever looks at how many bones the player holds.

What I want is a bulk mode triggered by sneaking. It is the usual convention for "do this to the whole stack", and it needs no new keybinding, item or setting. When the player sneaks, the use acts on the full stack count. Otherwise it acts on one bone, as today. I check sneaking with `method_5715()` on the player and read the count with `method_7947()` on the stack. Both are plain entity and item stack accessors from the same library the file already uses.

To keep the burying path readable, I add a small private helper that returns the number of items one use should act on. It returns the whole stack while sneaking and 1 otherwise. The count is clamped to at least 1 so the XP multiplier can never drop to zero. An empty hand already exits earlier, because its item is not in `BURY_XP`. I also generalise the consuming logic into a `consume` method that takes a count. `consumeOne` stays as a one-line wrapper around it, so `offerOnAltar` and its call keep working unchanged. Order matters here: the count must be read before consuming, because `method_7934` shrinks the same stack object.

I leave the altar out on purpose. `offerOnAltar` is reached from the altar block's interaction. In vanilla, sneaking with an item in hand usually skips the block's use handler entirely, so a sneak branch there would probably never run. Sneak-using bones against the altar will probably fall through to the item callback and bury instead. That is consistent with the new rule, but it is worth checking in game. Keeping the altar one bone per click also keeps its boosted XP deliberate.

Examples with the current lines: a player holds 10 vanilla bones (`field_8606`, base 5) and sneak-uses them. They gain 5 XP and 9 bones remain, exactly as without sneaking. With the new lines the same sneaking use buries all 10, grants 5 × 10 = 50 XP in one `addXp` call, and leaves an empty hand. The result re-reads the hand, so it returns that empty stack. A non-sneaking use of 3 `DRAKE_BONES` still grants 72 XP and leaves 2.

Creative mode needs some thought. `consume` still skips shrinking when `method_7337()` is true, so a creative player who sneak-uses a stack of 64 gains 64 × the base XP and keeps the stack. That matches today's behaviour, where creative uses grant XP without consuming, just scaled. I don't think it needs a separate guard. Overflow is not a concern either: the largest entry is 72, and ordinary stacks are capped at 64.

The message and sound stay single per use. That is the point of the bulk action: no spam. The source tag stays "prayer:offering", so anything keyed on it, possibly tracking or stored data, is unaffected. The header comment and the `onUseItem` Javadoc both describe single-item consumption, and the header names `consumeOne` as the remover. I update both so they describe the sneaking behaviour, and the header so it names the new `consume` method.

A test should pin down four things. A non-sneaking use removes exactly one bone and grants the base XP. A sneaking use removes the full stack and grants base × count. A sneaking use in creative grants base × count without shrinking the stack. `offerOnAltar` still consumes one bone per call regardless of sneaking.

@@ -1,8 +1,9 @@
 /*
  * Grants Prayer XP for bones. Using a listed bone item buries it through the item-use callback,
  * while `offerOnAltar` gives a boosted amount for the same items. `onBonemealUsed` gives a flat 8
- * XP. All three paths share the `BURY_XP` table or the "prayer:offering" source tag. `consumeOne`
- * removes the item unless `method_7337` is true.
+ * XP. All three paths share the `BURY_XP` table or the "prayer:offering" source tag. Sneaking while
+ * burying uses the whole held stack at once; the altar always takes one item. `consume` removes the
+ * items unless `method_7337` is true.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -76,8 +77,8 @@
 
     /**
      * Passes the stack through with `method_22430` when `world.field_9236` is set, when the user
-     * is not a `class_3222`, or when the item is unlisted. Otherwise it consumes one item, grants
-     * the listed XP, and plays a sound.
+     * is not a `class_3222`, or when the item is unlisted. Otherwise it consumes one item (or the
+     * whole stack while sneaking), grants the listed XP per item consumed, and plays a sound once.
      */
     private static class_1271<class_1799> onUseItem(class_1657 player, class_1937 world, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -90,8 +91,10 @@
             return class_1271.method_22430(stack);
         }
 
-        consumeOne(serverPlayer, hand, stack);
-        SkillsService.addXp(serverPlayer, SkillType.PRAYER, xp, "prayer:offering");
+        // Read the count before consuming, since consuming shrinks this same stack.
+        int count = countToBury(serverPlayer, stack);
+        consume(serverPlayer, hand, stack, count);
+        SkillsService.addXp(serverPlayer, SkillType.PRAYER, xp * count, "prayer:offering");
         serverPlayer.method_7353(class_2561.method_43470("You bury the bones.")
                 .method_27692(class_124.field_1080), true);
         world.method_8396(null, serverPlayer.method_24515(), class_3417.field_14609, class_3419.field_15248, 0.75F, 0.9F);
@@ -100,12 +103,23 @@
     }
 
     /**
-     * Shrinks the stack by one and writes it back to the hand with `method_6122`, skipped when
+     * Number of items a single bury acts on: the whole stack while sneaking, otherwise one.
+     */
+    private static int countToBury(class_3222 player, class_1799 stack) {
+        return player.method_5715() ? Math.max(1, stack.method_7947()) : 1;
+    }
+
+    private static void consumeOne(class_3222 player, class_1268 hand, class_1799 stack) {
+        consume(player, hand, stack, 1);
+    }
+
+    /**
+     * Shrinks the stack by `count` and writes it back to the hand with `method_6122`, skipped when
      * `method_7337()` is true.
      */
-    private static void consumeOne(class_3222 player, class_1268 hand, class_1799 stack) {
+    private static void consume(class_3222 player, class_1268 hand, class_1799 stack, int count) {
         if (!player.method_7337()) {
-            stack.method_7934(1);
+            stack.method_7934(count);
             player.method_6122(hand, stack);
         }
     }
